When the server sends a block type that this enum does not list, Gson yields null for it, even though UNKNOWN_TYPE exists for that very purpose. A Kotlin property declared as non-null can then silently hold null, and code that branches on UNKNOWN_TYPE never sees the unsupported block.

An unlisted type string should parse to UNKNOWN_TYPE. Code that treats a null type as "unsupported" will notice the difference. Listed strings must parse as they do now, an explicit JSON null must stay null, and every constant must be written to JSON exactly as it is today.

BlocksTypeResponse relies entirely on Gson's built-in enum handling. Each constant except UNKNOWN_TYPE carries a SerializedName with its wire string, and Gson looks the incoming string up among those names. When nothing matches, the built-in enum adapter does not throw: it returns null. UNKNOWN_TYPE looks like the answer to that case, but its own comment admits that an unlisted type string does not reach it through Gson. The constant is there, and nothing connects it to the situation that its name describes.

This matters because the set of block types probably grows on the server independently of the application. An older build then receives a type it has never heard of. Gson sets fields reflectively, so the null goes into a property even if Kotlin declares it non-null, and the failure appears later, wherever the type is first used. A when expression with an UNKNOWN_TYPE branch does not help either, because null is not UNKNOWN_TYPE.

The smallest idea would be to give UNKNOWN_TYPE a SerializedName of "unknown_type". That only helps if the server literally sends that text, and it leaves every other new string as null. It would also change what Gson writes for the constant: without an annotation Gson emits the constant name, "UNKNOWN_TYPE", and with one it would emit "unknown_type". I leave the constant unannotated so that nothing already written or expected in that form changes.

I could also write an adapter that searches the constants by value. It would have to repeat the lookup that Gson already does, and it would need a special case on writing, since value and the written form differ for UNKNOWN_TYPE. I prefer a TypeAdapterFactory that asks Gson for the adapter it would otherwise use and wraps it. Reading calls that delegate and substitutes UNKNOWN_TYPE only when the delegate returns null, while writing goes straight through. SerializedName therefore remains the single source for parsing.

The factory is attached with JsonAdapter on the enum itself. Registering it on a GsonBuilder would work too, but every Gson instance that parses blocks would need the registration, and forgetting one would bring the nulls back. With the annotation, the rule travels with the type. An adapter registered explicitly for this enum on some builder would still take precedence over the annotation, so it has to be checked that no such registration exists.

Take three inputs. For "banners", the delegate finds BANNERS both now and afterwards, so the result is the same. For "quiz", which no constant claims, the present code gives null and the new code gives UNKNOWN_TYPE. For "unknown_type", the present code also gives null, because the constant has no annotation and its Gson name is "UNKNOWN_TYPE"; afterwards the fallback turns it into UNKNOWN_TYPE, which finally agrees with the constant's value.

An explicit JSON null needs separate thought, since the delegate returns null for it as well, and the elvis operator alone would turn it into UNKNOWN_TYPE. JsonAdapter is null-safe by default: Gson wraps the adapter that the factory creates and returns null for a JSON null before my read is called. So a null type stays null, which is right, because "no type given" differs from "a type we do not support". A type key that is absent from the object never reaches the adapter at all. A token that cannot be read as a string, such as a nested object, still fails in the delegate as before.

Two consequences deserve attention. Code that currently recognises unsupported blocks by a null type will now receive UNKNOWN_TYPE, so any such null checks need a look. The original string is also not kept: value on the result is "unknown_type", not "quiz". Besides that, a typing mistake in one of the annotations will now show up as an unknown block and not as a null, so the header comment should say so. The comment on UNKNOWN_TYPE becomes false as it stands and has to describe the new route, while still explaining why the annotation is missing.

A test should parse an unlisted string and expect UNKNOWN_TYPE, both as a bare value and inside a list. It should parse JSON null and expect null. It should also loop over all constants except UNKNOWN_TYPE and check that each value parses to its own constant and is written back as the same string, which at the same time guards the rule that annotation and value are identical. Finally, it should pin that UNKNOWN_TYPE is still written as "UNKNOWN_TYPE", since that is the one output where written form and value differ and the easiest to alter by accident.

@@ -2,11 +2,25 @@
  * Lists the block types the JSON can name. Gson maps each wire string to a constant through
  * SerializedName, and value repeats that string so code can compare or emit the raw form. The
  * annotation and value must stay identical, or parsing and string comparisons will disagree.
+ * A wire string that no constant claims parses to UNKNOWN_TYPE, so a mistyped annotation shows up
+ * as an unknown block, not as an error.
  */
 package ru.melvilor.dmbonus.model.blocks
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+/**
+ * The adapter is attached here, not on a GsonBuilder, so that every Gson instance applies the
+ * UNKNOWN_TYPE fallback without extra registration.
+ */
+@JsonAdapter(BlocksTypeResponse.UnknownTypeFallbackFactory::class)
 enum class BlocksTypeResponse(val value: String) {
     @SerializedName("banners")
     BANNERS("banners"),
@@ -81,8 +95,33 @@
     @SerializedName("zoo_no_active_orders")
     ZOO_NO_ACTIVE_ORDERS("zoo_no_active_orders"),
     /**
-     * This constant is unannotated, so Gson matches it only by its constant name, and a type
-     * string not listed above does not reach it through Gson.
+     * Stands for every type string not listed above; UnknownTypeFallbackFactory supplies it.
+     * The constant stays unannotated on purpose: Gson writes it as "UNKNOWN_TYPE", and adding
+     * SerializedName would change that output.
      */
-    UNKNOWN_TYPE("unknown_type"),
+    UNKNOWN_TYPE("unknown_type");
+
+    /**
+     * Wraps Gson's own enum adapter, which returns null for a string it cannot match, and turns
+     * that null into UNKNOWN_TYPE. Matching and writing are left to the wrapped adapter.
+     *
+     * An explicit JSON null still parses to null: JsonAdapter is null-safe by default, so Gson
+     * handles it before read is called.
+     */
+    internal class UnknownTypeFallbackFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: (UNKNOWN_TYPE as T)
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
 }
